The tag editor caps tags at five with a hard-coded item count. The cap works only because the add button happens to be the sixth row, and no screen can choose a different limit. Any name the dialog returns is added as it is. A tag that already exists can be added again, and so can an empty or blank name. Screens should be able to set their own maximum. The limit should count only real tags. A blank name, or one that repeats an existing tag apart from surrounding spaces, should be refused with a short message instead of added.

Today the adapter shows two kinds of row. Type 1 entries are real tags and can be closed. A single type 2 entry at the end of the list is the "+添加标签" button. Tapping that button checks `getItemCount()>=6`. If the check passes it shows "最多只能有5个标签哦~". Otherwise it opens `AddTagDialog`, and the callback inserts a new type 1 entry at `getDatas().size() - 1`, just before the add entry. The comment says the count of 6 includes the add entry, which is how it maps to five real tags.

That check measures the wrong thing. It counts rows, not tags, so it is correct only while the list holds exactly one add entry and nothing else. The number 5 appears twice, once in the comparison as 6 and once inside the toast text. Another screen cannot ask for three or eight tags without editing both places and keeping them in sync. The callback also never looks at the name. It does not trim it, does not reject blank input, and does not check whether a tag with that name already exists. Tapping add twice with the same word gives two identical tags. Whatever the activities later collect from `getDatas()` would then contain the duplicate.

The limit should be a field that defaults to 5 and has a public setter, so screens that never call it behave as they do now. The setter clamps negative values to 0. A limit of 0 means the add button only ever shows the limit message, which is a coherent meaning. The click handler then compares the number of type 1 entries against that field instead of comparing the item count against 6. The toast is built from the field, so for the default it reads "最多只能有5个标签哦~", character for character the same as today.

Counting real tags needs a small helper that walks `getDatas()` and counts non-null entries whose type is 1. I prefer that to keeping `getItemCount()` and subtracting one. The subtraction would just move the assumption about the trailing add entry somewhere else. The class comment says the list ends with one type 2 entry, but nothing enforces it, and counting by type does not depend on it. I will extend that class comment so it also says the limit counts only type 1 entries.

A worked example shows the default is unchanged. Take a list of five type 1 tags followed by the add entry. Today `getItemCount()` is 6, 6 >= 6 holds, and the toast appears. With the new lines the helper returns 5 and the field is 5, so 5 >= 5 holds and the same toast appears. With four tags, today's count is 5 and the dialog opens. The new count is 4, 4 < 5, and the dialog opens too. The difference shows only when a screen sets another limit. After a call with 3, a list of three tags plus the add entry shows "最多只能有3个标签哦~", where today it would still open the dialog.

For names, the callback first trims the input. The callback parameter is passed straight to `setName`, so it is probably a `String`. A null is treated as empty to be safe. An empty result shows "标签不能为空哦~" and adds nothing. `AddTagDialog` may already refuse blank input itself, but the adapter cannot rely on that, and the extra check costs nothing. Next, a second helper compares the trimmed name against the trimmed names of existing type 1 entries. It skips null entries, entries with null names, and the add entry, whose name is unused because its label is fixed text. On a match the callback shows "已经有这个标签了哦~" and returns. Otherwise it stores the trimmed name, inserts the entry before the trailing add entry as before, and calls `notifyDataSetChanged()`.

Here is a second example. Existing tags are "心内科" and "病例" and the user types " 病例 ". Today the callback appends an entry named " 病例 ", spaces included. That leaves a visually duplicated tag, and the name saved later carries stray whitespace. With the new lines the input trims to "病例", matches the existing entry, and only the toast appears. The list keeps three rows. Typing "心电图" instead trims to itself, finds no match, and is inserted at index 2, ahead of the add entry, as it would be today.

Comparison uses plain `equals` after trimming, so it is case-sensitive for Latin letters. Tag names here are mostly Chinese, and folding case could wrongly merge abbreviations that differ on purpose. Whitespace inside a name is kept as typed. Only leading and trailing spaces are dropped, because those are almost certainly accidental.

The close path stays as it is. It still removes only type 1 entries by looking the item up in the list. After a removal the count the add button sees drops by one, so a user at the limit can close a tag and add a new one. Screens that call `setCanClose(false)` seem to use the adapter for display only. They pass their own lists and never tap an add entry, so the new checks never run there. The activities that read `getDatas()` and check `size() > 1` see the same list shape as before, now just without duplicates or blank tags.

I do not re-check the limit inside the dialog callback. The dialog opens only after the count check passes, and while it is showing nothing else can add tags to this adapter. A second check there would guard a case that cannot happen. The new lines use only `ToastUtil`, `getDatas()` and `TagEntity` accessors, which the adapter already uses, plus `String.trim`, `isEmpty` and `Math.max` from the standard library. No import changes are needed.

A test should pin several cases. Five tags with the default limit show the unchanged toast and never open the dialog. After a call with 3, three tags already trigger "最多只能有3个标签哦~". A blank or all-space name leaves the list size untouched. A name equal to an existing tag apart from surrounding spaces is refused. A new name lands trimmed at `size() - 2` after insertion, with the add entry still last. A negative limit behaves like 0.

@@ -17,11 +17,13 @@
 
 /**
  * Expects the list to end with one type 2 entry, the add button; new tags are inserted just before
- * it.
+ * it. The tag limit counts only type 1 entries, and blank or duplicate names are refused.
  */
 public class TagsAdapter extends BaseRecyclerAdapter<TagEntity> {
     private boolean canClose = true;
     private int textsize = 24;
+    // 最多可添加的正常标签数，不含末尾的添加按钮
+    private int maxTagCount = 5;
 
     /**
      * 设置能否关闭标签
@@ -34,6 +36,15 @@
 
     public void setTextSize(int textsize) {
         this.textsize = textsize;
+    }
+
+    /**
+     * 设置最多可添加的标签数，不含添加按钮，小于0按0处理
+     *
+     * @param maxTagCount
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
     }
 
     public TagsAdapter(Context ctx, List<TagEntity> datas) {
@@ -80,10 +91,9 @@
         });
         tvTag.setOnClickListener(v -> {
             if (item.getType() == 2) {
-                // The count includes the add entry, so 6 rows means 5 real tags, matching the
-                // toast.
-                if (getItemCount()>=6){
-                    ToastUtil.show("最多只能有5个标签哦~");
+                // Only type 1 entries count, so the add entry never uses up a slot.
+                if (countTags() >= maxTagCount){
+                    ToastUtil.show("最多只能有" + maxTagCount + "个标签哦~");
                 }else{
                     showAddTag();
                 }
@@ -94,12 +104,45 @@
 
     private void showAddTag() {
         new AddTagDialog(mContext).showDialog(name -> {
+            String tagName = name == null ? "" : name.trim();
+            if (tagName.isEmpty()) {
+                ToastUtil.show("标签不能为空哦~");
+                return;
+            }
+            if (containsTag(tagName)) {
+                ToastUtil.show("已经有这个标签了哦~");
+                return;
+            }
             TagEntity entity = new TagEntity();
             entity.setType(1);
-            entity.setName(name);
+            entity.setName(tagName);
             // size() - 1 places the new tag before the trailing add entry, which stays last.
             getDatas().add(getDatas().size() - 1, entity);
             notifyDataSetChanged();
         });
     }
+
+    /**
+     * 统计正常标签（type 1）的数量，不含添加按钮
+     */
+    private int countTags() {
+        int count = 0;
+        for (TagEntity tag : getDatas()) {
+            if (tag != null && tag.getType() == 1) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否已有同名的正常标签，比较时忽略首尾空格
+     *
+     * @param name 已去掉首尾空格的标签名
+     */
+    private boolean containsTag(String name) {
+        for (TagEntity tag : getDatas()) {
+            if (tag == null || tag.getType() != 1 || tag.getName() == null) continue;
+            if (tag.getName().trim().equals(name)) return true;
+        }
+        return false;
+    }
 }
